The confirm dialog cannot cope with a long message. The message text sits directly in the vertical layout. When it is taller than the window allows, the button bar is pushed below the visible area. The user then has no way to read the rest or press a button except by backing out.

The message should scroll on its own, with a clear sign that more text follows, while the title and buttons stay on screen. A dialog with a new message should start at its first line. A dialog with no message, or an empty one, should leave no blank band between the title and the buttons, just as an unset title leaves none.

Today the constructor builds a vertical LinearLayout root. The title TextView starts GONE, the message TextView is added as a plain child with vertical padding of pad / 2, and a horizontal bar of three GONE buttons comes last. The root goes into the dialog with setContentView. Nothing but the window limits the message's height. The root simply measures its children in order, so the message takes whatever its text needs, up to all the height left, and the bar gets only what remains below it.

A dialog window grows to fit its content only up to the screen height. Past that point, whatever is laid out below the window edge is clipped. Take a density-2 screen, where pad is 32, and a message whose text measures 3000 pixels. The message view then wants 3032 pixels with its 16-pixel top and bottom padding. On a shorter window it takes all the height left, so the button bar gets none and never appears. There is no scrolling anywhere in the layout, so the tail of the message and every button are unreachable. The person can only cancel with the back key. For a confirmation dialog that is a real failure, because the positive button is the whole point.

The cause is structural. The message is the part most likely to run long, but the layout gives it no way to give up height to the bar. So the message needs a container that can be shorter than its content and scroll. The root also has to give that container, and only that container, the shortfall.

I want the message wrapped in a ScrollView, with the ScrollView added to the root using height 0 and weight 1. That is the standard way to make one child of a wrap_content vertical LinearLayout absorb overflow. In a root that is not measured EXACTLY, a weighted child with zero height is first measured at its natural (wrap_content) height. The root's size is then resolved against its AT_MOST limit. The difference between that resolved size and the total is handed to the weighted children, and here the ScrollView is the only one.

With a short message, the resolved height equals the natural total and the ScrollView keeps its natural height, so nothing looks different. With the 3000-pixel example, the root is capped at what the window offers. The ScrollView gets that height minus the root padding (32 top, 16 bottom), the title and the bar, and the bar lands inside the window. The title stays at the top because it is unweighted too.

I considered a fixed maximum height for the message instead, through setMaxLines or a capped ScrollView. But any fixed number is wrong on some screen, especially in landscape or split screen, where even a modest cap can still push the bar out. Letting the layout hand over whatever is left adapts to every window size with no magic constant.

I also considered wrapping the whole root in a ScrollView. That would make the text reachable, but the buttons would scroll away with it. Keeping the buttons pinned is what makes the dialog usable.

Once the message can be cut off, the person needs a hint that there is more. I turn off scrollbar fading so the bar stays visible while the content overflows. I also enable the vertical fading edge with a length of pad, so the cut edge fades out. Both do nothing when the text fits, because a ScrollView shows neither when there is nothing to scroll.

The message padding stays on the TextView inside the ScrollView. The comment about pad / 2 giving 16 on a density-2 screen remains true, and the text keeps its spacing from the title and bar as it scrolls.

The second weakness is the empty message. The message view is always visible, even though the file's header says setters make views visible so unset parts stay out of the layout. A dialog built with only a title and buttons, or handed an empty string, shows a blank band: the TextView's top and bottom padding plus the height of one empty line. setTitle already handles the same case by hiding its view when the text is null or empty. So I give setMessage the same rule, applied to the ScrollView rather than the TextView, so the padding and the fading edge disappear together with the text. The ScrollView starts GONE in the constructor, matching the title and the buttons.

This is a change a caller can notice. A dialog that never receives a message is now shorter by that band. All the aliases (setMessageText, setContentText) route through setMessage, so they all get the new behaviour from one place. setMessage stays final, and its signature and the other setter names are unchanged, so every existing call still compiles and behaves the same for non-empty text. A subclass that extends this dialog only sees private fields change, so nothing it can reach moves.

Because setters may be called after show(), a dialog can be reused with a new message after the person has scrolled the old one. Without care, the new text would open partway down. setMessage therefore calls scrollTo(0, 0) on the ScrollView after setting the text, so each new message starts at its first line. Before layout this is harmless, since the scroll position is already zero.

The header comment must change, because it calls the middle part simply "the message" and implies only the title and buttons start hidden. It should describe a hidden, scrolling message area and state that only that area gives up height. The ScrollView import is the only new dependency. LinearLayout.LayoutParams is already reachable through the existing LinearLayout import. I also document the new field so the reason for the weight is not lost.

A test should pin down a few cases. With a message far taller than the window, the bar's bottom lies within the root's measured height and the ScrollView's height is less than the TextView's. With a one-line message, the ScrollView's height equals the TextView's, so layout is unchanged for normal dialogs. After setMessage with null or an empty string, the ScrollView is GONE, and after a non-empty message it is VISIBLE again. After scrolling and then calling setMessage, getScrollY is 0. Title and button behaviour, including dismiss after the listener, should remain exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Builds its whole layout in code: a hidden title, the message, and a bar of three hidden buttons,
- * stacked vertically. Setters fill these views and make them visible, so anything never set stays
- * out of the layout. The extra setMessage and setButton names all route through one method each,
+ * Builds its whole layout in code: a hidden title, a hidden scrolling message area, and a bar of
+ * three hidden buttons, stacked vertically. Setters fill these views and make them visible, so
+ * anything never set stays out of the layout. Only the message area scrolls: when the text is
+ * taller than the window allows, that area alone gives up height, so the title and the button bar
+ * stay on screen. The extra setMessage and setButton names all route through one method each,
  * so behaviour changes belong only in setMessage and setButton. Call setters before or after
  * show().
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -27,6 +30,11 @@
 
     private final TextView titleView;
     private final TextView messageView;
+    /**
+     * Holds messageView. It is the only weighted child of the root, so it alone shrinks when the
+     * dialog is taller than the window, and it is hidden whenever the message is null or empty.
+     */
+    private final ScrollView messageScroll;
     /**
      * Slots 0, 1 and 2 hold negative, neutral and positive in bar order. Each stays GONE until
      * setButton fills it.
@@ -52,7 +60,18 @@
         messageView = new TextView(context);
         messageView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         messageView.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(messageView);
+        messageScroll = new ScrollView(context);
+        // Keeps the scrollbar showing and fades the cut edge while the text overflows, so the
+        // reader can tell there is more to scroll to. Neither shows when the text fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.setVisibility(View.GONE);
+        messageScroll.addView(messageView);
+        // Height 0 with weight 1: the wrap_content root first measures the scroll view at its
+        // natural height, then takes any overflow out of it alone when the window is too short.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout bar = new LinearLayout(context);
         // Buttons gather at the end edge, and GONE buttons take no space, so one positive button
         // sits alone at the end.
@@ -80,6 +99,11 @@
 
     public final void setMessage(CharSequence message) {
         messageView.setText(message);
+        // Like the title, a null or empty message hides its whole area, padding included, so no
+        // blank band is left between the title and the buttons.
+        messageScroll.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        // A new message starts at its first line, even if the reader scrolled the previous one.
+        messageScroll.scrollTo(0, 0);
     }
 
     public final void setMessageText(CharSequence message) {
